Opening the general test settings a second time leaves the panel in a poor state. The widgets and the grid are shared by all instances, but each new instance adds its own button and key listeners on top of the old ones and stacks more gap cells into the grid. As a result, one click on the label button can open the label dialog once for every instance ever built, and the rows no longer line up. Each new settings panel should show the same grid as the first one and be the only one that answers the shared widgets.

The class keeps all widgets, the grid panel `tmpPanel`, the `GridBagLayout` and the shared `gbc` in static fields, and the header comment says so openly. The constructor still treats them as if they belonged to the new instance. It calls `labelButton.addActionListener(this)`, later `numberOfPiesField.addKeyListener(this)`, and then runs the whole grid construction again on the same `tmpPanel`.

Two things go wrong when a second instance is built. First, the listener lists only grow. After two constructions `labelButton` has two action listeners, so one click runs `actionPerformed` twice. Each run opens a modal `PieLabel` for its own instance, one after the other. The older instance writes the labels into its own `sPieButtonLabels`, which its owner probably no longer reads, so the user is asked twice and one of the answers is lost. The key listener is doubled as well. That is harmless for now, because both copies set the same static status label, but it is still the same leak.

Second, the grid itself gets corrupted. Re-adding a component that is already in `tmpPanel` moves it to the end of the child list, but every row also gets a fresh `Box.createHorizontalStrut(10)`, and the struts from the previous run are never removed. The first construction puts 21 real components and 8 struts into the grid, 29 children in all. A second construction leaves the 8 old struts at the front of the child order and appends 29 more, for 37 children. The old struts have default constraints, so they take cells ahead of the title, and the rows no longer fall where the code intends. A third construction makes it worse again.

I cannot make the widgets instance fields. The tests reach them directly as `PieOptionsCommon.orderOfSequenceField`, `PieOptionsCommon.labelButton`, `PieOptionsCommon.lStatusText` and so on, and those references must keep compiling and keep pointing at the live widgets. So the sharing stays. What changes is that construction treats the shared widgets as something the newest instance takes over.

For the listeners I add a static `owner` field holding the instance whose listeners are currently attached. The constructor removes `owner` as action listener from `labelButton` and as key listener from `numberOfPiesField`, then records itself and attaches its own listeners. Both registrations move together to the top of the constructor, so the take-over happens in one place. The comment explaining why only the element-count field is watched moves along with them. I considered registering the listeners once in a static initializer and forwarding to the current instance. That would need a forwarding object and would change what `this` means in `actionPerformed`. Swapping the registered instance keeps `actionPerformed` and `keyTyped` exactly as they are.

For the grid, the simplest correct fix is to empty `tmpPanel` with `removeAll()` before building it. `GridBagLayout` drops the stored constraints of each removed component, so the rebuild starts clean and produces the same 29 children every time. Moving `tmpPanel` into the new instance through `add(tmpPanel)` already detaches it from the previous panel, so the old instance simply shows nothing, as it does today.

While I am rebuilding the grid, the long block of constraint juggling becomes a real hazard. Every row repeats the same five or six assignments on the shared `gbc`, and each row depends on what the previous row left behind. The first settings label, for example, is added with HORIZONTAL fill only because the separator set it just before. I replace the block with two small helpers. `addFullRow` places one component on a row of its own with an explicit anchor, fill and insets, which serves the title and the separator. `addRow` places a label, the 10-pixel strut, the field and an optional unit label. Without a unit label the field ends the row with REMAINDER. With one, the field keeps width 1 and the unit label ends the row with a left inset of 5. Every helper call sets all the constraint fields it uses, so no row depends on leftover state in `gbc`. The comment about `gbc` being copied on each add stays true.

The helpers take `java.awt.Component` rather than a Swing type. The fields are custom field classes and the status cell is a `JLabel`, and `Component` accepts them all without my assuming more about the field classes than that they can be added to a container. That needs one new import.

The resulting placement matches today's intended layout. The title sits at NORTHWEST with insets 20,0,10,0. The separator sits at NORTH with HORIZONTAL fill and insets 0,0,10,0. Each settings row is anchored WEST with no insets and NONE fill, and the unit labels for diameter, element count and waiting time end their rows. The one deliberate difference is the first settings label. It used to inherit HORIZONTAL fill from the separator and is now added with NONE like every other label. Because a `JLabel` draws its text leading and is anchored WEST, the text should appear in the same spot. The strut is still added without constraints, so it keeps the GridBagLayout defaults, and the comment about that moves into `addRow`.

As a concrete case, take a frame that builds its options twice and a user who then clicks "Ansehen/Ändern". Today the click opens the label dialog twice, and `tmpPanel` holds 37 children with 8 orphaned struts at the front. With the new lines the click opens the dialog once for the newest instance, the grid holds 29 children in the intended order, and the status line reads "Button-Beschriftung aktuell" in dark gray afterwards, exactly as for a single instance. Typing in the element-count field still turns the status red exactly once per key, now through a single listener.

A caller that constructs only one instance sees no difference at all. Status text, colours, tooltips, getters, setters and parse behaviour are untouched. The observable change for multiple instances is that older instances stop reacting to the shared button and element-count field. That is the point of the change, and the header and static-field comments have to say so instead of claiming that each constructor merely repeats the setup.

Edge cases are limited. The first construction finds `owner` null and skips the removal. Removing a listener that is not registered would be a no-op anyway, but the null check keeps it explicit. Building a third or fourth instance chains correctly, because each one removes only the immediately previous owner, and that owner is the only one still registered.

A test should build two instances in a row and then check three things: `labelButton.getActionListeners()` has length 1 and holds the second instance, `numberOfPiesField.getKeyListeners()` contains the second instance but not the first, and `tmpPanel.getComponentCount()` is 29 after both constructions. It is also worth pinning down that the diameter unit label ends up in the same grid row and directly right of `diameterField` after the second construction. That row position is what the leftover struts used to break.

@@ -6,10 +6,13 @@
  * element count turns bad text into 0. Typing in the element-count field marks the labels as
  * outdated, and closing the modal label dialog marks them current again. Widgets, the grid panel
  * and the layout helpers are static, so all instances share the same components and field text.
+ * Each new instance rebuilds the grid from scratch and takes over the widget listeners from the
+ * instance before it, so only the newest instance answers the label button and the count field.
  */
 package ObveLor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -28,8 +31,8 @@
 
 public class PieOptionsCommon extends JPanel implements ActionListener, KeyListener {
 	/**
-	 * Static: every instance works on these same objects, and each constructor call repeats the
-	 * setup on them.
+	 * Static: every instance works on these same objects. Each constructor call empties the grid
+	 * and lays it out again, and moves the listeners from the previous owner to itself.
 	 */
 	static JSeparator sep1 = new JSeparator();
 	static JLabel title = new JLabel("Test-Einstellungen");
@@ -65,6 +68,9 @@
 	static JPanel tmpPanel = new JPanel();
 	static FlowLayout layout = new FlowLayout();
 	
+	// the instance whose listeners are currently attached to the shared widgets:
+	static PieOptionsCommon owner;
+	
 	// membervariables for PieLabel:
 	public String[] sNewPieButtonLabels, sPieButtonLabels;
 	PieLabel pieLabel;
@@ -78,12 +84,25 @@
 		// we need to talk to this
 		pieFrame = pf;
 		
+		// The widgets are shared, so the previous instance lets go of them before this one
+		// attaches its listeners; otherwise every older instance would still answer them.
+		if (owner != null) {
+			labelButton.removeActionListener(owner);
+			numberOfPiesField.removeKeyListener(owner);
+		}
+		owner = this;
 		labelButton.addActionListener(this);
+		// Only the element-count field is watched, since that count decides how many labels are
+		// needed.
+		numberOfPiesField.addKeyListener(this);
 		
 		// Leading alignment keeps the grid at its preferred size at the left instead of centring
 		// it.
 		layout.setAlignment(FlowLayout.LEADING);
 		setLayout(layout);
+		// Struts from an earlier build would stay in the grid and shift every row, so the grid
+		// starts empty each time.
+		tmpPanel.removeAll();
 		tmpPanel.setLayout(gbl);
 		
 		sequenceField.setToolTipText("Zahlenreihe, durch Komma getrennt (1,4,2,...)");
@@ -95,107 +114,60 @@
 		labelButton.setToolTipText("Beschriftung der Pie-Buttons ansehen/ändern");
 		
 		title.setFont(new Font("Times-Roman", Font.BOLD, 16));
-		gbc.insets = new Insets(20,0,10,0);
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		// REMAINDER ends the row, so the title and the separator below it each take a full row.
+		addFullRow(title, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20,0,10,0));
+		// HORIZONTAL fill stretches the separator across the grid width.
+		addFullRow(sep1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0,0,10,0));
+		addRow(lSequence, sequenceField, null);
+		addRow(lOrderOfSequence, orderOfSequenceField, null);
+		addRow(lBlocks, blocksField, null);
+		// Diameter, element count and waiting time end their rows with a unit label.
+		addRow(lDiameter, diameterField, lDiameterUnit);
+		addRow(lNumberOfPies, numberOfPiesField, lNumberOfPiesUnit);
+		addRow(lWaitingTime, waitingTimeField, lWaitingTimeUnit);
+		addRow(lLabel, labelButton, null);
+		addRow(lStatus, lStatusText, null);
+		
+		add(tmpPanel);
+		
+		// Starts in the current state, gray text.
+		setStatusText("Button-Beschriftung aktuell");
+		setStatusTextColor(Color.DARK_GRAY);
+	}
+	
+	/**
+	 * Adds a component that takes a whole row of the grid on its own; REMAINDER ends the row.
+	 */
+	private void addFullRow(Component c, int anchor, int fill, Insets insets) {
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		tmpPanel.add(title, gbc);
-		gbc.anchor = GridBagConstraints.NORTH;
-		// HORIZONTAL fill stretches the separator across the grid width.
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(0,0,10,0);
-		tmpPanel.add(sep1, gbc);
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		tmpPanel.add(c, gbc);
+	}
+	
+	/**
+	 * Adds one settings row: the label, a 10-pixel gap, the field and, if given, a unit label
+	 * that ends the row. Without a unit label the field ends the row itself. Every constraint used
+	 * is set here, so no row depends on what the row before left in gbc.
+	 */
+	private void addRow(Component label, Component field, Component unit) {
 		gbc.anchor = GridBagConstraints.WEST;
+		// Fill stays NONE so fields keep their set column width.
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(0,0,0,0);
 		gbc.gridwidth = 1;
-		gbc.insets = new Insets(0,0,0,0);
-		tmpPanel.add(lSequence, gbc);
+		tmpPanel.add(label, gbc);
 		// The strut is added without constraints, so it gets GridBagLayout defaults and forms a
 		// 10-pixel gap cell between label and field.
 		tmpPanel.add(Box.createHorizontalStrut(10));
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		// Fill goes back to NONE so fields keep their set column width, and it stays that way for
-		// all later rows.
-		gbc.fill = GridBagConstraints.NONE;
-		tmpPanel.add(sequenceField, gbc);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		gbc.insets = new Insets(0,0,0,0);
-		tmpPanel.add(lOrderOfSequence, gbc);
-		tmpPanel.add(Box.createHorizontalStrut(10));
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.fill = GridBagConstraints.NONE;
-		tmpPanel.add(orderOfSequenceField, gbc);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		gbc.insets = new Insets(0,0,0,0);
-		tmpPanel.add(lBlocks, gbc);
-		tmpPanel.add(Box.createHorizontalStrut(10));
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.fill = GridBagConstraints.NONE;
-		tmpPanel.add(blocksField, gbc);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		gbc.insets = new Insets(0,0,0,0);
-		tmpPanel.add(lDiameter, gbc);
-		tmpPanel.add(Box.createHorizontalStrut(10));
-		// The diameter field keeps width 1 so the unit label that ends the row sits next to it;
-		// the same is done for element count and waiting time.
-		gbc.gridwidth = 1;
-		gbc.fill = GridBagConstraints.NONE;
-		tmpPanel.add(diameterField, gbc);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = new Insets(0,5,0,0);
-		tmpPanel.add(lDiameterUnit, gbc);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		gbc.insets = new Insets(0,0,0,0);
-		tmpPanel.add(lNumberOfPies, gbc);
-		// Only the element-count field is watched, since that count decides how many labels are
-		// needed.
-		numberOfPiesField.addKeyListener(this);
-		tmpPanel.add(Box.createHorizontalStrut(10));
-		gbc.gridwidth = 1;
-		gbc.fill = GridBagConstraints.NONE;
-		tmpPanel.add(numberOfPiesField, gbc);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = new Insets(0,5,0,0);
-		tmpPanel.add(lNumberOfPiesUnit, gbc);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		gbc.insets = new Insets(0,0,0,0);
-		tmpPanel.add(lWaitingTime, gbc);
-		tmpPanel.add(Box.createHorizontalStrut(10));
-		gbc.gridwidth = 1;
-		gbc.fill = GridBagConstraints.NONE;
-		tmpPanel.add(waitingTimeField, gbc);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = new Insets(0,5,0,0);
-		tmpPanel.add(lWaitingTimeUnit, gbc);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		gbc.insets = new Insets(0,0,0,0);
-		tmpPanel.add(lLabel, gbc);
-		tmpPanel.add(Box.createHorizontalStrut(10));
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.fill = GridBagConstraints.NONE;
-		tmpPanel.add(labelButton, gbc);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		gbc.insets = new Insets(0,0,0,0);
-		tmpPanel.add(lStatus, gbc);
-		tmpPanel.add(Box.createHorizontalStrut(10));
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.fill = GridBagConstraints.NONE;
-		tmpPanel.add(lStatusText, gbc);
-		
-		add(tmpPanel);
-		
-		// Starts in the current state, gray text.
-		setStatusText("Button-Beschriftung aktuell");
-		setStatusTextColor(Color.DARK_GRAY);
+		// With a unit label the field keeps width 1 so the unit label sits next to it.
+		gbc.gridwidth = (unit == null) ? GridBagConstraints.REMAINDER : 1;
+		tmpPanel.add(field, gbc);
+		if (unit != null) {
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gbc.insets = new Insets(0,5,0,0);
+			tmpPanel.add(unit, gbc);
+		}
 	}
 	
 	/**
